The scene model only ever adds to what it knows about a scene. When the device's saved scenes lose an entry, or a scene is saved again without a routine, the old name and routine stay in the model, and the screens keep showing a link that no longer exists on the device. An admin also has no way to undo a customisation and bring a scene back to its default label. The model should mirror the device's saved scenes exactly, falling back to the config labels, and should offer a way to reset one scene to its default.

Today the constructor reads the "labels" of every scenes or scene-controller component in the config and writes them straight into sceneNames through putScene. Then it layers the device state on top with setScenes. setScenes walks the "scenes" object of the state and calls putScene for each entry that is an object. putScene only ever puts: a null name or a null routine is skipped, never removed. The two maps can grow or be overwritten, but they can never shrink.

That matters because setScenes is not a one-off. The control fragment probably calls it again whenever a fresh device state arrives, handing over device.getState(). Suppose the labels are {"1":"Morning","2":"Evening"} and the first state carries scenes {"1":{"name":"Wake","routine":"r7"}}. The model then shows scene 1 as "Wake", linked to r7. If a later state carries scenes {} because the device dropped that entry, optJSONObject("scenes") returns an empty, non-null object. The loop then does nothing, so scene 1 is still "Wake" with routine r7, although the device no longer knows either. The default name "Morning" is gone for good, because the constructor wrote it into the same map that the saved name replaced.

saveScene has the same flaw in a form a user can trigger directly. It copies `scenes` and puts {"name":name,"routine":routineId} under the id. org.json drops a key whose value is null, so saving scene 2 as "Dinner" with no routine sends {"2":{"name":"Dinner"}}, and that part is right. But on success the model calls putScene("2", "Dinner", null), which skips the routine. The old routine of scene 2 stays in sceneRoutines, and the edit screen reads it back through getSceneRoutines() the next time it opens. The device has unlinked the routine while the app still shows it as linked.

The root cause is that the model never separates two things: the defaults it got from the config, and what the device currently has saved. Once they share one map, there is no way to fall back. So I keep the config labels in their own map, defaultNames, and fill it in the constructor. sceneNames then starts as a copy of it. Every time saved scenes are applied, I rebuild both public maps from scratch. sceneNames gets cleared and refilled from defaultNames, sceneRoutines gets cleared, and each saved entry is laid over them. An entry that vanished from the device state simply is not laid over anything, so its default name comes back and its routine disappears.

I could instead teach putScene to remove on null. That would fix the saveScene case, but not the case where a whole entry disappears from the state, because nothing iterates over entries that are no longer there. Diffing the old `scenes` against the new one would work too, but a full rebuild is simpler and cannot drift. The maps are tiny, a handful of scene ids, so clearing and refilling them costs nothing.

The rebuild clears and refills the existing HashMap instances instead of replacing them. That is deliberate. The adapter and the fragments keep calling getSceneNames() and getSceneRoutines() on the same model and index into the result. Keeping the same instances means anything that held a reference keeps seeing current data. Both fields stay final.

I move the rebuild into a private applySaved that takes the saved scenes object and also assigns `scenes`. setScenes keeps its null checks and early return, then delegates. When the state has no "scenes" key at all, I still leave the model alone rather than resetting it to defaults. The state that arrives on updates may well be partial and carry only the keys that changed. Wiping every customisation because some unrelated key changed would be worse than the current behaviour. Only an explicit "scenes" object, even an empty one, counts as the device's word on its saved scenes. I mend the setScenes comment to say so.

putScene goes away. Its id parsing moves into a small parseId that returns null and logs through Logger2.warn on a NumberFormatException, just as putScene logged before. In applySaved I check for a non-object entry first and only parse the id afterwards. That keeps the old behaviour of silently skipping such entries without a warning. A saved id that has no default label is still shown, as it is today.

saveScene then uses the same path. After the cloud confirms the command, it calls applySaved(updated) instead of putScene followed by `scenes = updated`. For the "Dinner" example, updated holds {"2":{"name":"Dinner"}}, so the rebuild gives scene 2 the name "Dinner" and no routine. That finally matches the device. A save with a null name likewise falls back to the default label, where before it kept whatever name was cached.

With defaults kept apart, the missing feature is cheap. A public resetScene(int, ResultCallback) copies `scenes`, removes the entry for that id and sends the result as the "scenes" command. On success it applies the copy, and the scene shows its label and no routine again. If there is no saved entry for the id, nothing on the device would change, so I report success without a round trip. Sending to the cloud would only add a failure mode. saveScene and resetScene share one private sendScenes that wraps the command and applies the result on success, so the two paths cannot diverge. The command format does not change: it is still a "scenes" object keyed by id, with "name" and "routine" inside. resetScene sends it without one key, and the device already accepts that shape.

One limitation stays as it is. The success callbacks apply the copy taken when the call started, so a state that arrives while a save is in flight gets overwritten locally by that copy. The old `scenes = updated` behaved exactly the same, and the next state update corrects it. isEditable is unchanged, and the edit screen should only offer a reset where it already offers renaming. The class comment gains a sentence about resetting.

A test should pin down several things. Labels {"1":"Morning"} plus a state of {"scenes":{"1":{"name":"Wake","routine":"r7"}}} gives "Wake" and r7. A following setScenes with {"scenes":{}} gives "Morning" and no routine for 1. A setScenes with a state lacking "scenes" changes nothing. A successful saveScene with a null routine removes the cached routine. resetScene on an unsaved id calls back true without sending anything, and on a saved id restores the default. The test should also check that getSceneNames() returns the same map instance before and after a rebuild.

@@ -20,7 +20,8 @@
  * Scenes of a scene controller. Their default names are the "labels" {id: name} of the config's
  * scenes component; the device keeps the saved ones in its state under "scenes"
  * ({"<id>":{"name":..,"routine":..}}). Running one sends {"scene":{"value":id}}, saving one sends
- * the updated "scenes" object; both go to the device as commands through the cloud.
+ * the updated "scenes" object and resetting one sends it without that scene's entry; all go to the
+ * device as commands through the cloud.
  */
 public class SceneModel {
 
@@ -30,6 +31,7 @@
 
     private final IACEApp app;
     private final String udid;
+    private final Map<Integer, String> defaultNames = new HashMap<>();
     private final Map<Integer, String> sceneNames = new HashMap<>();
     private final Map<Integer, String> sceneRoutines = new HashMap<>();
     private JSONObject scenes = new JSONObject();
@@ -46,10 +48,14 @@
                 Iterator<String> ids = labels.keys();
                 while (ids.hasNext()) {
                     String id = ids.next();
-                    putScene(id, labels.optString(id), null);
+                    Integer sceneId = parseId(id);
+                    if (sceneId != null) {
+                        defaultNames.put(sceneId, labels.optString(id));
+                    }
                 }
             }
         }
+        sceneNames.putAll(defaultNames);
         DeviceState state = AppStorage.getThingInfo(app, udid);
         if (state != null) {
             setScenes(state.getState());
@@ -70,30 +76,48 @@
         return device != null && device.isAdmin();
     }
 
-    /** Applies the saved scenes of the device state over the defaults. */
+    /**
+     * Applies the saved scenes of the device state over the defaults. A state without "scenes"
+     * leaves the current scenes as they are.
+     */
     public void setScenes(JSONObject state) {
         JSONObject saved = state == null ? null : state.optJSONObject("scenes");
         if (saved == null) {
             return;
         }
+        applySaved(saved);
+    }
+
+    /** Rebuilds names and routines from the defaults and the saved scenes, so dropped ones disappear. */
+    private void applySaved(JSONObject saved) {
         scenes = saved;
+        sceneNames.clear();
+        sceneNames.putAll(defaultNames);
+        sceneRoutines.clear();
         Iterator<String> ids = saved.keys();
         while (ids.hasNext()) {
             String id = ids.next();
             JSONObject scene = saved.optJSONObject(id);
-            if (scene != null) {
-                putScene(id, scene.optString("name", null), scene.optString("routine", null));
+            if (scene == null) {
+                continue;
             }
+            Integer sceneId = parseId(id);
+            if (sceneId == null) {
+                continue;
+            }
+            String name = scene.optString("name", null);
+            String routine = scene.optString("routine", null);
+            if (name != null) sceneNames.put(sceneId, name);
+            if (routine != null) sceneRoutines.put(sceneId, routine);
         }
     }
 
-    private void putScene(String id, String name, String routine) {
+    private Integer parseId(String id) {
         try {
-            int sceneId = Integer.parseInt(id);
-            if (name != null) sceneNames.put(sceneId, name);
-            if (routine != null) sceneRoutines.put(sceneId, routine);
+            return Integer.parseInt(id);
         } catch (NumberFormatException e) {
             Logger2.warn(e);
+            return null;
         }
     }
 
@@ -110,17 +134,36 @@
         try {
             JSONObject updated = new JSONObject(scenes.toString());
             updated.put(String.valueOf(sceneId), new JSONObject().put("name", name).put("routine", routineId));
-            send(new JSONObject().put("scenes", updated), success -> {
-                if (success) {
-                    putScene(String.valueOf(sceneId), name, routineId);
-                    scenes = updated;
-                }
-                callback.onResult(success);
-            });
+            sendScenes(updated, callback);
         } catch (JSONException e) {
             Logger2.warn(e);
             callback.onResult(false);
         }
+    }
+
+    /** Drops the saved name and routine of a scene, so it shows its default label again. */
+    public void resetScene(int sceneId, ResultCallback callback) {
+        try {
+            JSONObject updated = new JSONObject(scenes.toString());
+            if (updated.remove(String.valueOf(sceneId)) == null) {
+                callback.onResult(true);
+                return;
+            }
+            sendScenes(updated, callback);
+        } catch (JSONException e) {
+            Logger2.warn(e);
+            callback.onResult(false);
+        }
+    }
+
+    /** Sends the whole "scenes" object and takes it over once the cloud has it. */
+    private void sendScenes(JSONObject updated, ResultCallback callback) throws JSONException {
+        send(new JSONObject().put("scenes", updated), success -> {
+            if (success) {
+                applySaved(updated);
+            }
+            callback.onResult(success);
+        });
     }
 
     /** Through the cloud, which answers once it has the command (DeviceRouter's MQTT route gives no answer). */
